One test of the program tab walks through the grid, the list, the category filter and the date picker in a single run, and the calendar test also carries the share check. The first failure therefore hides everything after it and is reported under a name that does not say what broke. Each of these jobs should fail under its own name, with every present check kept. The tests should also notice a category that cannot be switched back on, a date picker run that does not start from today, a favourite that marks the calendar too, and an unmarked favourite that stays saved.

The test programTabShowsGridAndListByDayWithFilters does several jobs in sequence. After the grid part it switches to the list, chooses prime time, clears a category through the filter, and then opens the date picker to move to tomorrow. JUnit stops a test at its first failing assertion, so a broken filter means that the date picker is never exercised. The report then carries a name that covers all of these jobs at once.

The filter part also leaves the list in an altered state. It taps the category of the 20:15 airing, applies with "Übernehmen" and waits until zdfPrimeCard() is gone. Nothing switches the category back on, so the date picker then runs on a list that is still filtered. That makes its outcome depend on the filter for no good reason, and the return path of the filter is never tested.

broadcastDetailSavesFavouriteSharesAndAddsCalendarReminder has the same problem. Between its storage setup and its favourite steps it taps the share button and checks the text of the share intent. Sharing needs neither the calendar provider nor a saved flag. A wrong share link nevertheless stops the test before a single calendar assertion runs.

I split along the points where one job does not need the result of the other. The grid test keeps its switch to the list after the grid has moved, because that transition is worth holding on to, and it ends once the 20:15 card shows. The filter and the date picker each get their own test, and so does sharing. The favourite and the calendar entry stay together, because the present test deliberately checks that removing the favourite leaves the calendar flag set, and that needs both.

The alternative is to keep the long tests and only add assertions to them. That takes fewer lines, but it makes the masking worse, since every new assertion can stop the ones behind it. The price of splitting is that the app is launched more often. I accept that, because each test then starts from a known screen.

The new tests need the list at prime time, and openZdfPrime already contains exactly those steps before it opens the card. I move them into openPrimeTimeList and let openZdfPrime call it and then open the card. The steps and their order stay the same for the tests that open the detail. The filter and date picker tests also gain the assertion that the news card is not shown at 20:15.

The filter button has no label, so it is found as a clickable sibling of the date button that has neither a content description nor text. I do not want that matcher written twice, and the filter test now has to go through the sheet twice. A helper, toggleCategory, therefore holds the matcher, the tap on the category and "Übernehmen". It makes no assertion itself, because its two calls expect opposite results.

Consider a filter that can clear a category but never select it again. With the present lines the card disappears within 5 seconds, the test moves on to the date picker, and the fault goes unnoticed. With the new lines the second toggleCategory call is followed by waitForPart(zdfPrimeCard()), so the missing card fails the filter test. This relies on the list staying at 20:15 while the filter changes. That is probably so, since the category sheet does not choose a time, but it is the first thing to check if the new wait fails.

For the date picker I add a wait for today's header before the picker is opened. At present the last header check before the picker happens in the grid, ahead of the switch to the list and the choice of prime time. If either of those steps moved the list to tomorrow on its own, the final wait for day(1).shownInHeader() would succeed without the picker doing anything. With day().shownInHeader() required first, the change to tomorrow has to come after that point. The wheel indices 2 and 21 stay as they are.

The saved flags are read by a local function, stored(), which re-initializes StorageManager and returns the pair of favourite and in calendar. The favourites list test should use it too, so it becomes a private function of the class. It then looks up the originId through zdfPrime() itself, because the local airing is out of its reach. I keep its name and its result type, so the assertions in the calendar test that compare pairs read as before.

In the calendar test the first comparison comes only after both the favourite and the calendar entry have been made, and it expects true to true. Suppose that tapping the favourite button wrongly set both flags. The present lines would still see true to true at that point and accept it. The new lines call stored() directly after the favourite tap and expect true to false, so the same fault gives true to true there and fails. Calling stored() between taps is already done later in this test, so re-initializing while the detail is open is not a new situation.

The favourites list test ends by asserting that the title is no longer on screen. That proves the list has dropped it, but not that the removal reached storage, so a broadcast could come back after a restart. I add a comparison with false to false after the screen check. I deliberately do not call stored() earlier in this test. The list probably reads its entries through StorageManager, and a re-initialization before it is opened could refresh data that the app should have updated by itself.

The share test opens the detail and taps the share button without first scrolling to the tabs. The scroll in the calendar test exists because a rating can push the tabs below the screen. The favourites list test taps the favourite button straight after opening the detail, and the share button probably sits beside it, so no scroll should be needed. The expected share text and the way it is read from the chooser's EXTRA_INTENT stay as they are.

No assertion is lost in the process. The header checks, the disappearing card, the tab texts, the share text, the event row and the empty events table all remain, only under narrower test names. One combination does go away, namely picking a date while a category is switched off. The present test reaches that state only because it never restores the filter, and it asserts nothing about filtered results on the new day. No new import is needed, since every matcher and type involved is already in use.

@@ -40,10 +40,9 @@
 
 class ProgramJobsTest : AppTest() {
 
-    /** Program tab, list of what runs at 20:15 (ZDF's 20:15 airing, not the news that ends then), then that airing opened. */
-    private fun openZdfPrime() {
-        // Prime time is chosen in list mode. The ZDF 20:15 card must show and the news card must
-        // not, before the card is opened.
+    /** Program tab, list of what runs at 20:15 (the airing that starts then, not the news that ends then). */
+    private fun openPrimeTimeList() {
+        // Prime time is chosen in list mode. The 20:15 card must show and the news card must not.
         launchOnboarded()
         tap("Programm")
         waitForProgram()
@@ -51,12 +50,36 @@
         choosePrimeTime()
         waitForPart(zdfPrimeCard())
         assertFalse(shows(ZDF_NEWS_CARD))
+    }
+
+    /** The prime-time list, then its 20:15 airing opened. */
+    private fun openZdfPrime() {
+        openPrimeTimeList()
         tap(zdfPrimeCard())
         waitFor("heute 20:15")
     }
 
-    @Test
-    fun programTabShowsGridAndListByDayWithFilters() {
+    /** Opens the filter, switches [category] off or on again, and applies the choice. */
+    private fun toggleCategory(category: String) {
+        // The filter is the unlabelled button beside the date picker.
+        compose.onNode(hasContentDescription("Button to update selected date and time.")).onSiblings()
+            .filter(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+                and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
+        tap(category)
+        tap("Übernehmen")
+    }
+
+    /** What is saved for the 20:15 airing, as the pair (favourite, in calendar). */
+    private fun stored(): Pair<Boolean, Boolean> {
+        // Storage lookups use the airing's originId as the broadcast id.
+        val broadcast = SavableBroadcast(id = zdfPrime()["originId"]!!.jsonPrimitive.content)
+        // StorageManager is re-initialized first, so the pair reflects what was stored.
+        runBlocking { StorageManager.initialize() }
+        return StorageManager.isBroadcastFavourite(broadcast) to StorageManager.isBroadcastInCalendar(broadcast)
+    }
+
+    @Test
+    fun programTabShowsGridAndListByDay() {
         launchOnboarded()
         tap("Programm")
         waitForProgram()
@@ -76,15 +99,26 @@
         tap("List")
         choosePrimeTime()
         waitForPart(zdfPrimeCard())
-        // Filter (the unlabelled button beside the date picker): without its category ZDF's airing is gone.
-        compose.onNode(hasContentDescription("Button to update selected date and time.")).onSiblings()
-            .filter(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-                and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
+    }
+
+    @Test
+    fun categoryFilterHidesAndRestoresListedBroadcast() {
+        openPrimeTimeList()
+        val category = zdfPrime().text("categoryName")
         // Tapping the airing's own category clears it, so after Übernehmen the card has to
         // disappear within 5 seconds.
-        tap(zdfPrime().text("categoryName"))
-        tap("Übernehmen")
+        toggleCategory(category)
         compose.waitUntil(5_000) { !shows(zdfPrimeCard()) }
+        // Tapping the category again selects it, so the card has to come back.
+        toggleCategory(category)
+        waitForPart(zdfPrimeCard())
+    }
+
+    @Test
+    fun datePickerMovesListToTomorrow() {
+        openPrimeTimeList()
+        // The list has to start at today, so that tomorrow's header can only come from the picker.
+        waitForPart(day().shownInHeader())
         // Date picker: tomorrow (at 20:15, though the loaded day is shown at the current time).
         tap("Button to update selected date and time.")
         // Each wheel is found in the unmerged tree by a text it holds: today's label for the days,
@@ -131,7 +165,7 @@
     }
 
     @Test
-    fun broadcastDetailSavesFavouriteSharesAndAddsCalendarReminder() {
+    fun broadcastDetailSavesFavouriteAndAddsCalendarReminder() {
         // The shadow grants both calendar permissions, so the app's permission check passes
         // without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -143,21 +177,11 @@
         // A rating, which some days' airings have, pushes the tabs below the screen.
         compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Zum Kalender hinzufügen")), true).performScrollToNode(hasText("Infos"))
         listOf(airing.text("title"), "ZDF", "Infos", "Zum Kalender hinzufügen").forEach { assertTrue(it, has(it)) }
-        // Storage lookups use the airing's originId as the broadcast id.
-        val broadcast = SavableBroadcast(id = airing["originId"]!!.jsonPrimitive.content)
         val link = "https://www.listings.example" + airing["url"]!!.jsonPrimitive.content
-        // StorageManager is re-initialized first, so the pair (favourite, in calendar) reflects
-        // what was stored.
-        fun stored(): Pair<Boolean, Boolean> = runBlocking { StorageManager.initialize() }
-            .let { StorageManager.isBroadcastFavourite(broadcast) to StorageManager.isBroadcastInCalendar(broadcast) }
-
-        tap("Schaltfläche Teilen")
-        // The share goes through a chooser, whose EXTRA_INTENT carries the share intent with its
-        // text.
-        val shared = shadowOf(activity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://www.programguide.example" + airing["url"]!!.jsonPrimitive.content, shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        tap("Schaltfläche Favoriten")
+
+        tap("Schaltfläche Favoriten")
+        // The favourite alone must not mark the broadcast as being in the calendar.
+        assertEquals(true to false, stored())
         // The first tap asks for the calendar permission (granted here), the second lists the calendars.
         tap("Diese Sendung zu deinem Kalender hinzufügen.")
         tap("Diese Sendung zu deinem Kalender hinzufügen.")
@@ -183,6 +207,17 @@
     }
 
     @Test
+    fun broadcastDetailSharesLink() {
+        openZdfPrime()
+        val airing = zdfPrime()
+        tap("Schaltfläche Teilen")
+        // The share goes through a chooser, whose EXTRA_INTENT carries the share intent with its
+        // text.
+        val shared = shadowOf(activity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("https://www.programguide.example" + airing["url"]!!.jsonPrimitive.content, shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun favouritesListOpensDetailAndDropsUnmarkedBroadcast() {
         openZdfPrime()
         val title = zdfPrime().text("title")
@@ -198,5 +233,7 @@
         tap("Schaltfläche ‚Schließen")
         waitFor("Favoriten")
         assertFalse(has(title))
+        // The removal must have reached storage too, not only the list on screen.
+        assertEquals(false to false, stored())
     }
 }
